The interstitial video forwarder tells the mediation side that the ad is loaded as soon as the SDK hands over the ad object, and it ignores the SDK's "video cached" callback. An app that shows right after load may start a video that has not finished downloading yet. Integrations that care about this need an opt-in way to have readiness reported only once the video is cached, and to have show attempts before that point refused. Existing callers that build the forwarder as they do today must keep the current immediate-ready behaviour.

Today onFullScreenVideoAdLoad stores the ad, may attach a download listener, calls mInterstitialListener.onAdLoaded() and then attaches the interaction listener, all within the same callback. onFullScreenVideoCached has an empty body, and its comment says readiness was already reported at load time. showInterstitial only checks that mFullScreenVideoAd is non-null, so it shows whatever was loaded, cached or not. The class comment says plainly that cache events are received but not relayed.

That is a reasonable default for a quick interstitial. Still, the SDK draws a clear line between "ad object arrived" and "video cached", and this forwarder hides it. The mediation layer has only one readiness signal, onAdLoaded. The only way to give an integration a "fully ready" signal is to let the forwarder move that one call from the load callback to the cache callback.

I make this a choice made at construction time. The existing two-argument constructor delegates to a new three-argument one with waitForCache set to false. The adapter builds the forwarder with two arguments, and so does the error test, so both keep exactly today's behaviour. I considered a setter instead. A constructor flag is the better fit because the choice has to be fixed before the SDK callbacks arrive, and a setter called after load would leave the report state muddled. I also rejected always waiting for the cache. That would change what current callers see, and if the cache callback never comes, an ad that works today would never be reported as loaded.

Two new fields carry the state: mWaitForCache, set from the constructor, and mVideoCached. On load, mVideoCached is reset to false, because a fresh ad object is not cached yet, and onAdLoaded is called only when mWaitForCache is false. The interaction listener is still attached in the same place, so open, click and close forwarding does not depend on the flag. The download listener for interaction type 4 is also left as it is.

In onFullScreenVideoCached, I return early if no ad is stored or if the video is already marked cached. The first guard covers a cache callback that arrives with nothing loaded. The second keeps a duplicate callback from firing onAdLoaded twice. Otherwise I mark the video cached, and only in wait mode I call onAdLoaded. Setting mVideoCached in both modes does no harm, since showInterstitial only looks at it when waiting.

showInterstitial now requires a non-null ad and, in wait mode, mVideoCached as well. Refusing a show before the cache arrives matches the promise of the option: the mediation side was never told the ad is loaded, so a show at that moment is premature. Returning false uses the method's existing "nothing shown" result, and no new exception is added. The Activity cast stays as it is.

Here are two examples. With the two-argument constructor, a load followed by a show gives onAdLoaded during the load callback and true from showInterstitial, as now, and a later cache callback does nothing visible. With the three-argument constructor and true, the load callback produces no onAdLoaded, and a show right after returns false without calling showFullScreenVideoAd. The cache callback then fires onAdLoaded once, and a show after that returns true. A second cache callback produces nothing.

The class comment, the showInterstitial javadoc, the readiness comment in the load callback and the cache callback's javadoc all become partly false, so each is rewritten to describe both modes. The onError mapping is untouched. A test should pin down several things: the two-argument path still reports loaded at load time; wait mode reports loaded only after the cache callback and exactly once across repeated cache callbacks; showInterstitial returns false before the cache in wait mode and true after it; and a cache callback with no loaded ad does nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays the SDK's full-screen video callbacks to a mediation interstitial listener. A failed load
  * becomes a failure code. A successful load stores the video ad for showInterstitial, reports
- * loaded, and attaches a listener that maps show, bar click and close to opened, clicked and
- * closed. Completion, skip and cache events are received but not relayed, so the mediation side
- * sees the video only as an interstitial.
+ * loaded (or, if the forwarder was built to wait for the cache, defers that report until the video
+ * is cached), and attaches a listener that maps show, bar click and close to opened, clicked and
+ * closed. Completion and skip events are received but not relayed, so the mediation side sees the
+ * video only as an interstitial.
  */
 package com.google.ads.mediation.toutiao;
 
@@ -26,21 +27,39 @@
      * Set by the load callback and never cleared, so repeated show calls reuse the same ad.
      */
     private TTFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * When true, onAdLoaded is held back until the SDK reports the video as cached, and show
+     * requests before that point are refused.
+     */
+    private boolean mWaitForCache;
+    private boolean mVideoCached;
 
     public TTCustomInterstitialVideoForwarder(CustomEventInterstitial customInterstitialAdapter,
                                                CustomEventInterstitialListener interstitialListener) {
-        mInterstitialAdapter = customInterstitialAdapter;
-        mInterstitialListener = interstitialListener;
+        this(customInterstitialAdapter, interstitialListener, false);
     }
 
     /**
-     * Returns true only if an ad was present when show was requested. The cast requires an
-     * Activity context, and any other Context throws ClassCastException.
+     * Same as the two-argument constructor, but with waitForCache set, readiness is reported from
+     * onFullScreenVideoCached instead of from the load callback.
+     */
+    public TTCustomInterstitialVideoForwarder(CustomEventInterstitial customInterstitialAdapter,
+                                               CustomEventInterstitialListener interstitialListener,
+                                               boolean waitForCache) {
+        mInterstitialAdapter = customInterstitialAdapter;
+        mInterstitialListener = interstitialListener;
+        mWaitForCache = waitForCache;
+    }
+
+    /**
+     * Returns true only if an ad was present when show was requested and, when waiting for the
+     * cache, that ad's video was already cached. The cast requires an Activity context, and any
+     * other Context throws ClassCastException.
      */
     public boolean showInterstitial(Context context) {
         boolean bret = false;
 
-        if (mFullScreenVideoAd != null) {
+        if (mFullScreenVideoAd != null && (!mWaitForCache || mVideoCached)) {
             mFullScreenVideoAd.showFullScreenVideoAd((Activity)context);
             bret = true;
         }
@@ -64,6 +83,7 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
         mFullScreenVideoAd = ttFullScreenVideoAd;
+        mVideoCached = false;
         // Logged and checked against 4 below. It has no other effect.
         int iType = mFullScreenVideoAd.getInteractionType();
 
@@ -99,9 +119,11 @@
             });
         }
 
-        // Readiness is reported as soon as the ad object arrives. The listener below is attached
-        // right after, within the same callback.
-        mInterstitialListener.onAdLoaded();
+        // Unless waiting for the cache, readiness is reported as soon as the ad object arrives.
+        // The listener below is attached right after, within the same callback, in both modes.
+        if (!mWaitForCache) {
+            mInterstitialListener.onAdLoaded();
+        }
         mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -135,11 +157,18 @@
     }
 
     /**
-     * Caching is ignored, so readiness has already been reported at load time rather than when the
-     * video is cached.
+     * Marks the loaded video as cached. When waiting for the cache, this is where readiness is
+     * reported, once per loaded ad; otherwise it was already reported at load time.
      */
     @Override
     public void onFullScreenVideoCached() {
+        if (mFullScreenVideoAd == null || mVideoCached) {
+            return;
+        }
 
+        mVideoCached = true;
+        if (mWaitForCache) {
+            mInterstitialListener.onAdLoaded();
+        }
     }
 }
